The done button on our bottom bar only closes the bar. A screen that shows a message has no way to react when the user acknowledges it, for example to open a settings page or retry something. Let callers supply, in the same chained setup as the text and colors, code that runs when done is tapped. It should run at most once, belong only to the next bar built, and never run when the bar closes any other way. If no host for the bar is found, it is dropped. Existing callers must see no difference.

The done button is wired in one line, content.setupButton { snackBar.dismiss() }, so a tap closes the bar and nothing else happens. The chained setup calls give a caller no place to say what a tap should mean. NfcEventHandler chains withColors, withText, make and show, which is the style I want to extend: one more optional call before make, with that existing chain compiling and behaving as it does today.

A caller could try to get this from the outside by adding its own BaseCallback to the bar that make returns and checking the event in onDismissed. That does not separate the cases properly. The button calls dismiss(), which the Material library reports as a manual dismissal, and any code that calls dismiss() on the bar produces the same event. The only place that knows the user really tapped done is the lambda given to setupButton, so the caller's code has to be started there.

I add withDoneAction, which stores a () -> Unit and returns the Companion like withColors does. A plain function type without arguments is enough, because a tap carries no information beyond the fact that it happened. Passing a flag to a general dismissal listener would also work, but every caller would then have to test the flag, although a caller can already listen for dismissal in general through addCallback.

The text and colors sit in static fields until onDismissed clears them. Following that pattern for the action would be a poor fit. The fields for text and colors hold only Int values, whereas a lambda will usually capture a fragment or an activity. If make is called and the bar is never shown, onDismissed does not run, and the static field would keep that screen alive. Worse, the next bar would inherit an action meant for another message. So make moves the action into a local variable and clears the field as its first step, before the search for a parent. When no host is found and make returns null, the action is therefore dropped as well.

This gives the action a slightly different lifetime from the other settings. Calling make twice after one setup gives the action to the first bar only, while text and colors can still reach the second one if the first has not been dismissed. I think that is right for code that should run once, but the comments have to say so. The opening comment and the one in onDismissed both speak of the settings as a whole, and they need to be narrowed to the text and colors. An action stored without any later make still stays in the field, so the rule that setup belongs directly before make continues to apply.

The bar does not vanish at the moment of the tap, because it normally animates out. A quick second tap can probably still reach the button during that time. Today this is harmless, since it only calls dismiss() again. With an action attached, it could open a page twice. The click lambda therefore reads the local variable, sets it to null, calls dismiss(), and only then invokes what it read. Dismissing first also means that the bar is already closing if the action moves to another screen or builds a new bar.

Take an action that increments a counter starting at 0. Under the present lines there is nowhere to pass it, and a tap on done only dismisses, so the counter stays at 0. Under the new lines the first tap dismisses the bar and the counter becomes 1; a second tap during the exit animation finds null, calls dismiss() again and leaves the counter at 1. If the bar times out instead, the click lambda never runs and the counter stays at 0. Without a stored action, action?.invoke() does nothing, and the tap only dismisses as before.

Tests should pin down those three counts, and also that a second make after one setup yields a bar whose button runs nothing. One more case is worth having: call make with a view that has no suitable parent, check that it returns null, then build a bar from a hosted view and confirm that tapping done does not run the earlier action.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom bar whose content is a GallazaSnackBarView inflated from a layout. Callers store
- * the text and colors through the companion's chained calls, then call make with any view on
- * screen. make finds a host parent, inflates the content, applies the stored settings and wires
- * the done button to dismiss the bar. The settings live in shared static fields until a bar is
- * dismissed, so the setup calls must come before make, and only one bar should be set up at a
- * time.
+ * the text, colors and done action through the companion's chained calls, then call make with any
+ * view on screen. make finds a host parent, inflates the content, applies the stored settings and
+ * wires the done button to dismiss the bar and run the done action, if there is one. The text and
+ * colors live in shared static fields until a bar is dismissed, while the done action is handed to
+ * the next bar as soon as make is called. The setup calls must therefore come before make, and
+ * only one bar should be set up at a time.
  */
 package com.gallaza.gallazaSdk.uicomponents.core
 
@@ -38,6 +39,12 @@
         private var textColor: Int? = null
         private var backgroundColor: Int? = null
 
+        /**
+         * Code to run when the user taps the done button. It may hold on to the caller's screen,
+         * so unlike the settings above it stays here only until the next make.
+         */
+        private var doneAction: (() -> Unit)? = null
+
         fun withText(text: Int): Companion {
             this.text = text
             return this
@@ -49,7 +56,21 @@
             return this
         }
 
+        /**
+         * Stores code to run when the user taps the done button of the next bar. It runs at most
+         * once, after the bar has been told to close, and does not run if the bar times out or is
+         * closed in any other way. If make finds no host, the action is dropped.
+         */
+        fun withDoneAction(action: () -> Unit): Companion {
+            this.doneAction = action
+            return this
+        }
+
         fun make(view: View): GallazaSnackBar? {
+            // Taken before the host search, so the action is released even when make returns null
+            var pendingDoneAction = doneAction
+            doneAction = null
+
             // Walk up the hierarchy looking for a CoordinatorLayout or the window's content frame
             var target: View? = view
             var actualParent: ViewGroup? = null
@@ -93,14 +114,21 @@
             }
 
             val snackBar = GallazaSnackBar(actualParent, content)
-            content.setupButton { snackBar.dismiss() }
+            content.setupButton {
+                // The button can be tapped again while the bar animates out, so the action is
+                // forgotten on the first tap.
+                val action = pendingDoneAction
+                pendingDoneAction = null
+                snackBar.dismiss()
+                action?.invoke()
+            }
 
             // The builder settings apply to a single bar only
             snackBar.addCallback(object : BaseTransientBottomBar.BaseCallback<GallazaSnackBar?>() {
                 override fun onShown(sb: GallazaSnackBar?) {}
 
-                // The shared settings are cleared only here, so a bar that is never dismissed
-                // leaves them in place for the next make.
+                // The shared text and colors are cleared only here, so a bar that is never
+                // dismissed leaves them in place for the next make.
                 override fun onDismissed(transientBottomBar: GallazaSnackBar?, event: Int) {
                     text = null
                     textColor = null
